A function filter with a time range appears at full strength on the first position inside the range and vanishes straight after the last one. For screen-style overlays this reads as a hard cut in the middle of the video. Callers should be able to ask for a gradual start and end, each with its own length, and to name the strength reached in between. That strength should match the one blend filters are built with. Seeking must give the right strength at once, short ranges must still reach full strength, and wrappers that ask for nothing must behave as today.

The wrapper holds a position, a range start and a range end, and isInRange turns them into a yes or no. When rangeEnd is not -1, it answers false if rangeStart is greater than position or position is greater than rangeEnd. According to the class comment, a filter group draws the wrapper only while that answer is yes. Nothing sits between fully on and fully off, so an overlay that covers part of a video starts and ends as a hard cut.

The means to soften it is already in use. createBlendFilter calls setMix with the strength divided by 100, so a filter's weight is a float that can be changed. What is missing is a link between that weight and where the position lies in the range. The wrapper knows both sides, since it holds the range and draws the wrapped filter, so the ramp belongs here and not in each caller.

I want the strength to be a pure function of position, range and fade lengths, not of time elapsed since the effect began. The player calls setPosition with its current milliseconds, also when it adds a filter, and a user can probably seek into the middle of a ramp. An animation started when the filter first draws would play at the wrong moment after such a seek, and would keep running while playback is paused. Reading the level from the position avoids both.

Take a range of 1000 to 3000, a strength of 75 and fades of 500 on each side. At position 1000 the present code draws with the mix 0.75 that the factory gave, and at 1100 it is still 0.75. With the ramp, position 1000 gives level 0, 1100 gives 100/500, so level 0.2 and mix 0.15, and 1500 gives level 1 and mix 0.75. Near the other edge, 2900 gives 0.2 again. At 3001 isInRange is false, exactly as now.

The wrapper needs to know what full strength means. I know of no way here to read the mix back from the wrapped filter, and multiplying the current mix on every frame would compound it towards zero. So the caller passes the full mix together with the two lengths in setFade. To keep that number from drifting away from the one createBlendFilter uses, the division by 100 moves into getBlendMix, and both the factory and a caller who wants a fade can take it from there. The result for a strength of 75 stays 0.75.

An open range needs a decision. With rangeEnd at -1, isInRange ignores rangeStart altogether, so a position before the start still counts as inside. Ramping from the start in that state would give a negative or zero level at positions where the filter is drawn today. An open range limits nothing and therefore has no edge, so getFadeLevel returns 1 there. The editing bar looks for filters whose end is still -1 and closes them later; the ramps begin to count once that end is set.

An unset start is the mirror case. If rangeStart is -1 and the end is set, the effect covers everything from the beginning, and there is no start edge to ramp from. Treating -1 as a real position would make the first frame fade in for no reason. I skip the fade-in for a negative start and measure the length from 0, while the fade-out still works.

Short ranges are where a naive ramp disappoints. With a range of 1000 to 1400 and 500 on each side, taking the lower of two unscaled ramps peaks at 200/500, so the effect never gets past 0.4 of its strength. I shrink both lengths in proportion when their sum exceeds the range: 500 and 500 become 200 and 200, position 1100 gives 0.5 and 1200 gives 1. A range with equal start and end shrinks both to 0, and the guards on the two divisions leave the level at 1, so a single-position effect still shows.

There is a threading side to this. The setters write position and range under a lock on the class object, but isInRange reads the fields without it. A yes or no from a slightly stale mix of values is mostly harmless; a ramp computed from a new start and an old end could flash. getFadeLevel therefore reads everything inside the same lock, and isInRange now asks the shared coversPosition under it too, with the same comparison as before. The lock is reentrant, so applyFade can call getFadeLevel while holding it.

The position may also move between the group's enabled check and the draw itself. If it has left a closed range by then, getFadeLevel returns 0 when a fade is set, so the late frame has no strength instead of a ramp value below zero. With both lengths at 0 it returns 1 everywhere, which means that clearing a fade really restores the full mix, whatever the position.

Wrappers that never ask for a fade must not notice any of this. applyFade returns at once until setFade has been called, so it does not touch the mix that createBlendFilter or any other code has set. Once a fade is requested, the wrapper owns the mix: it pushes a value only when it differs from the last one pushed, so the flat middle part costs no repeated setMix calls. Setting both lengths to 0 later still pushes the full mix once, because the comparison runs regardless of the lengths.

The push has to happen right before drawing, and there are two ways to draw. onDraw hands over to the wrapped filter directly, while drawFrame goes through the buffer calls of FrameBufferFilter and MaskUtils; both need the same strength, so both call applyFade first. In onDraw it comes after the lazy init. onInit also forgets the last pushed value, because a freshly initialized filter may not carry it any more, and the next draw then sends it again.

Whether the mix has a visible effect depends on the wrapped filter. For the bitmap blends it is the value the factory already sets, so they should fade properly. For curve filters and preset types it probably works the same way, but it still has to be checked on a device which of them honour setMix. I would not hide the feature for the others, since a filter that ignores the mix simply keeps its present hard edges.

Tests can pin the arithmetic through getFadeLevel without any drawing: the values above for the long and the short range, 1 for an open end, no fade-in for an unset start, 1 everywhere when both lengths are 0, and 0 outside a closed range with a fade. The existing assertions on isInRange should hold unchanged. A stub filter that records setMix would show that no value arrives before setFade is called, that the middle of a range pushes only once, and that clearing the fade brings back the full mix.

@@ -4,7 +4,8 @@
  * filter from an asset bitmap. The position, rangeStart and rangeEnd fields feed isEnabled, so a
  * filter group draws the wrapper only while the position lies inside the range. After each onDraw
  * the wrapper records a texture id, which getTextureId exposes. Several forwarding methods act
- * only when the wrapped filter is a FrameBufferFilter.
+ * only when the wrapped filter is a FrameBufferFilter. A caller may also set a fade, and the
+ * wrapper then ramps the mix of the wrapped filter up and down at the edges of the range.
  */
 package org.cynefen.lib.filter.gpu.funcfilter;
 
@@ -36,6 +37,15 @@
 	private int rangeEnd = -1;
 	private int position = -1;
 
+	// Fade lengths in the same unit as position; 0 means a hard edge.
+	private int fadeIn = 0;
+	private int fadeOut = 0;
+	// Mix of the wrapped filter between the two ramps, used only once setFade has been called.
+	private float fullMix = 1f;
+	private boolean fadeSet = false;
+	// The mix applyFade last gave to the wrapped filter; NaN means it has to be sent again.
+	private float appliedMix = Float.NaN;
+
 	
 	/**
 	 * Builds a CurveFilter from the asset at filePath. If opening or loading the asset throws
@@ -75,13 +85,20 @@
 		if (filtertype == null || filtertype.equals(MVGPUFilterType.NOFILTER)) {
 			filtertype = MVGPUFilterType.BLEND_SCREEN;
 		}
-		int strength = helper.getStrength();
 		if (bmp != null) {
 			newfilter = createBitmapFilter(c, filtertype, bmp.copy(Bitmap.Config.ARGB_8888, true));
-			newfilter.setMix(strength / 100f);
+			newfilter.setMix(getBlendMix(helper));
 		}
 
 		return newfilter;
+	}
+
+	/**
+	 * The mix createBlendFilter gives to a filter built from this helper. Pass it to setFade as
+	 * the full mix, so a fading blend filter reaches the same strength as one without a fade.
+	 */
+	public static float getBlendMix(FunctionFilterHelper helper) {
+		return helper.getStrength() / 100f;
 	}
 
 	private static GPUImageFilter createBitmapFilter(Context c, MVGPUFilterType filterType, Bitmap bm) {
@@ -171,9 +188,8 @@
 	 */
 	public boolean isInRange() {
 
-		// a range end of -1 means the position is not limited
-		if (rangeEnd != -1) {
-			if (rangeStart > position || position > rangeEnd) return false;
+		synchronized (FunctionFilterWrapper.class) {
+			if (!coversPosition()) return false;
 		}
 
 		if (wrappedFilter != null)
@@ -207,8 +223,9 @@
 	}
 
 	/**
-	 * Position, range start and range end are written under a lock on the class object, which
-	 * every wrapper instance shares.
+	 * Position, range start, range end and the fade settings are written under a lock on the class
+	 * object, which every wrapper instance shares. isInRange and getFadeLevel read them under the
+	 * same lock, so they never combine a new start with an old end.
 	 */
 	public void setPosition(int position) {
 		synchronized (FunctionFilterWrapper.class) {
@@ -229,6 +246,7 @@
 	 */
 	public void drawFrame(int textureId, FloatBuffer vertexBuffer, FloatBuffer textureBuffer, boolean renderFbo) {
 		if (wrappedFilter != null) {
+			applyFade();
 			if (wrappedFilter instanceof FrameBufferFilter) {
 				((FrameBufferFilter) wrappedFilter).drawToTexture(textureId, vertexBuffer, textureBuffer, renderFbo);
 			} else if (wrappedFilter instanceof MaskUtils) {
@@ -237,6 +255,77 @@
 		}
 	}
 
+	/**
+	 * Lets the effect grow from nothing to fullMix over the first fadeIn units of the range and
+	 * shrink back over the last fadeOut units. Negative lengths count as 0. From this call on the
+	 * wrapper sets the mix of the wrapped filter itself; two lengths of 0 bring back hard edges
+	 * at fullMix.
+	 */
+	public void setFade(int fadeIn, int fadeOut, float fullMix) {
+		synchronized (FunctionFilterWrapper.class) {
+			this.fadeIn = Math.max(fadeIn, 0);
+			this.fadeOut = Math.max(fadeOut, 0);
+			this.fullMix = fullMix;
+			this.fadeSet = true;
+		}
+	}
+
+	/**
+	 * The share of the full mix at the current position, from 0 to 1. With range 1000 to 3000 and
+	 * fades of 500, position 1100 gives 0.2 and position 2000 gives 1. It depends only on the
+	 * position, so it is right directly after a seek.
+	 */
+	public float getFadeLevel() {
+		synchronized (FunctionFilterWrapper.class) {
+			// an open range has no edges to fade at
+			if (rangeEnd == -1 || (fadeIn == 0 && fadeOut == 0)) return 1f;
+			if (!coversPosition()) return 0f;
+
+			// without a start the effect runs from the beginning and does not fade in
+			int start = Math.max(rangeStart, 0);
+			float in = rangeStart < 0 ? 0 : fadeIn;
+			float out = fadeOut;
+
+			// fades longer than the range shrink in proportion, so that the level still reaches 1
+			float length = rangeEnd - start;
+			float total = in + out;
+			if (total > length) {
+				in = in * length / total;
+				out = out * length / total;
+			}
+
+			float level = 1f;
+			if (in > 0) level = Math.min(level, (position - start) / in);
+			if (out > 0) level = Math.min(level, (rangeEnd - position) / out);
+			return level;
+		}
+	}
+
+	/**
+	 * Compares the position with the range only; callers hold the lock on the class object.
+	 */
+	private boolean coversPosition() {
+		// a range end of -1 means the position is not limited
+		return rangeEnd == -1 || (rangeStart <= position && position <= rangeEnd);
+	}
+
+	/**
+	 * Called right before the wrapped filter draws. It leaves the mix alone until setFade has been
+	 * called, and afterwards sends it only when it has changed.
+	 */
+	private void applyFade() {
+		float mix;
+		synchronized (FunctionFilterWrapper.class) {
+			if (!fadeSet) return;
+			mix = fullMix * getFadeLevel();
+		}
+
+		if (mix != appliedMix) {
+			wrappedFilter.setMix(mix);
+			appliedMix = mix;
+		}
+	}
+
 	public void setRangeStart(int rangeStart) {
 		synchronized (FunctionFilterWrapper.class) {
 			this.rangeStart = rangeStart;
@@ -253,6 +342,8 @@
 	public void onDraw(int textureId, FloatBuffer cubeBuffer, FloatBuffer textureBuffer) {
 		// Lazily initializes on the first draw if onInit() has not yet marked this wrapper as ready.
 		if (!isInitialized) init();
+
+		applyFade();
 
 		wrappedFilter.onDraw(textureId, cubeBuffer, textureBuffer);
 		updateTextureId(textureId);
@@ -265,6 +356,8 @@
 		super.onInit();
 		if (wrappedFilter != null) {
 			wrappedFilter.onInit();
+			// a newly initialized filter may have lost the mix, so the next draw sends it again
+			appliedMix = Float.NaN;
 			isInitialized = true;
 		}
 	}
